When the photo selector shows its storage permission dialog, closing that dialog always sends the user back to the previous screen. This happens even if image access has been granted by the time the dialog closes, so someone who has just allowed it has to open the selector again to see any photos.

If the app can read the device's images when the dialog is dismissed, the user should stay on the selector and the gallery should load. If access is still missing, dismissal should leave the screen as it does today. The check must suit both older and newer Android versions.

Code 6 builds a `PermissionDialogFragment`, gives it an `onDismissCallback` and shows it through the fragment's child fragment manager. The callback is unconditional: it invokes a `PhotoSelectorAction` with code 5, which hands code 4 to `BaseFragment.runSafely`, and code 4 calls `popBackStack()`. Nothing on that path asks whether the permission is now held. Dismissing the dialog therefore means leaving the selector, whatever the user did about the permission in the meantime.

That is right for a refusal, because a photo selector without photos is of no use. It is wrong for a grant. The screen reaches code 6 through `showStoragePermissionBottomSheet()`, so the dialog concerns exactly the access the selector needs, and a user who gives it expects the photos next. The natural follow-up already exists as code 7, which loads the gallery when the fragment is added, and which the screen itself runs through `loadImages()`. What is missing is a decision at the moment of dismissal.

I put that decision in a private method which the callback calls. It runs code 7 when access is held and code 5 otherwise. Another numeric code would fit the pattern of the class, but the comment in the fallback branch says any unlisted code turns the frame animation on. Claiming a fresh number could silently change what some caller gets from it. Changing code 5 itself is no better, since that code means leaving, and anything else that uses it should keep that meaning.

The check has to name the right permission. From Android 13 on, images have a permission of their own, `READ_MEDIA_IMAGES`, and an app targeting that release can no longer obtain `READ_EXTERNAL_STORAGE` in a useful way. Before that, the general storage permission is the one that counts. A small property picks between them from `Build.VERSION.SDK_INT`, and `ContextCompat.checkSelfPermission` does the query. `androidx.core` is already in use here for `bundleOf`, so this brings in no new dependency.

Take a phone on Android 14, API level 34, where the user grants full image access and then closes the dialog. Under the present lines the callback runs 5, then 4, and the back stack is popped. Under the new lines the property yields `READ_MEDIA_IMAGES`, the query returns `PERMISSION_GRANTED`, and code 7 runs, so the selector stays and the gallery loads. On Android 11, API level 30, with access still refused, the property yields `READ_EXTERNAL_STORAGE`, the query reports a denial, and code 5 runs, so the user leaves as before.

The callback could also fire once the fragment has lost its context. Using `requireContext()` there would introduce an exception into a path that does not ask for a context today. I read the nullable `context` instead and treat its absence as no access, which leads to code 5, the same step that dismissal takes now. On the granted side no extra guard is needed, because code 7 does nothing when the fragment is not added.

Android 14 also lets a user share only selected photos. An app that handles this itself declares a further permission, and in that case `READ_MEDIA_IMAGES` can remain denied after a partial choice. I do not count such a choice as access, so the dismissal leaves the screen as it does today. Accepting it would only make sense if the gallery loader and the permission request support it, and that still has to be checked.

The other point to confirm is that the screen's own permission check probably uses the same pair of permissions. If it demanded something more, loading the gallery after a dismissal could bring the dialog straight back. The manifest should likewise declare the permission for each version range. The opening comment of the file describes the chain from 6 to 5 as the only outcome, so it has to describe both outcomes now.

A test should pin down the callback rather than the helpers. With the image permission granted, dismissing the dialog loads the gallery and leaves the back stack alone. With it denied, dismissal pops the back stack and loads nothing. Both are worth running on one API level below 33 and one at 33 or above, so that the choice of permission is covered too. A last case with a fragment that has no context should show that the check returns false instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Runs one fragment action, chosen by a numeric code, when invoked as a Function0. Code 0 returns
  * an activity result registration, and every other code runs handleAction and returns Unit. Some
- * codes chain: 6 shows a permission dialog whose dismissal runs 5, which runs 4 through
+ * codes chain: 6 shows a permission dialog whose dismissal runs 7, which loads the gallery, if the
+ * app can read the device's images by then. Otherwise the dismissal runs 5, which runs 4 through
  * BaseFragment.runSafely, which pops the back stack.
  */
 package app.photoselector
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.contract.ResultContract
 import app.mvi.BaseFragment
@@ -20,6 +25,15 @@
     val fragment: PhotoSelectorFragment,
     val action: Int
 ):Function0<Any>{
+
+    // The permission needed to read the device's images. Android 13 gave images a permission of
+    // their own, and older versions use the general storage permission.
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     override fun invoke(): Any {
         when(action){
@@ -61,7 +75,9 @@
             4->findNavController(fragment).popBackStack()
             5->BaseFragment.runSafely(fragment,PhotoSelectorAction(fragment,4))
             6->PermissionDialogFragment().run{
-                onDismissCallback = { PhotoSelectorAction(fragment,5)() }
+                // Access is checked when the dialog closes, not when it opens, because the user may
+                // have granted it in between.
+                onDismissCallback = { handlePermissionDismissed() }
                 show(fragment.childFragmentManager,"")
             }
             // With action 7, the gallery loads only when the fragment is added and nothing happens
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    // Stays on the selector and loads the gallery when access was granted, and leaves the screen
+    // when it is still missing.
+    private fun handlePermissionDismissed() {
+        if (hasGalleryAccess()) {
+            PhotoSelectorAction(fragment,7)()
+        } else {
+            PhotoSelectorAction(fragment,5)()
+        }
+    }
+
+    private fun hasGalleryAccess(): Boolean {
+        // A fragment without a context cannot check the permission, which counts as no access.
+        val context = fragment.context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            galleryPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
